The firmware list treats every entry alike, including the version the device is already running. The user can press select on that row and go straight into choosing the firmware they already have, and nothing in the row says so.

Let the screen tell the list which version is installed. That entry should stay in the list with its details readable, but its select button should be dimmed and unresponsive. The installed version may become known, or change, while the list is on screen, and the rows should follow. Until it is supplied, every entry stays selectable as it is today.

Today `onBindViewHolder` passes the item and the listener to `bind`, and `bind` gives `btnSelect` a click handler that calls `listener?.onItemClick(bean)`. Nothing in that path knows which firmware the device has, so the button on the installed version works like any other. The adapter is the right place to fix this, because it owns both the rows and the button.

The installed version has to come from outside. The existing dialog constructs the adapter with only a listener, so that constructor call must keep compiling. It is also probable that the version is read from the device after the list has been built. Both points favour a settable nullable property, `installedVersion`, over a constructor argument. It starts as null, which means unknown, and in that state no row is treated as installed.

I considered dropping the installed entry from the list, but then its upgrade notes would vanish and the user might wonder where their version went. Ignoring the click in the listener is another option, but the button would still look usable. Disabling `btnSelect` shows the state and stops touches in one step. I also lower its alpha to 0.4, since I still have to check whether the button's background has a disabled look of its own. The alpha goes on the button and not on the row's root view, because RecyclerView's default item animator changes the root's alpha itself and would overwrite mine.

Matching uses `ver`, the same field `areItemsTheSame` uses to identify a row. Take entries with `ver` "1.2" and "1.3" and an installed version of "1.3". Under the present lines both buttons call `onItemClick` with their entry. Under the new lines "1.2" still does, while the button for "1.3" has `isEnabled` false and alpha 0.4. The comparison is plain equality, so a caller that passes "v1.3" matches neither row, and the property's comment should therefore say that the value takes the same form as `ver`. If two entries share a `ver`, both are disabled, which is consistent with how the diff callback identifies rows.

Setting the property must also refresh rows that are already bound. The diff callback cannot do this, because the installed version is not part of the entry. The setter therefore walks the current items and notifies those whose `ver` equals the old or the new value. Going from "1.2" to "1.3" refreshes both rows, so the first becomes selectable again as the second is disabled. Assigning the same value again returns early. If the list is still empty there is nothing to notify, and the later full bind reads the property anyway.

A plain `notifyItemChanged(position)` would rebind the whole row and usually cross-fade it just to change a button. I send a payload instead, and the payload overload of `onBindViewHolder` updates only the button when every payload is that one. Anything else, including an empty payload list, goes to the super implementation, which leads to the full bind.

Recycling is the main trap. A holder that showed "1.3" can be reused for "1.2", so a binding that only ever disabled the button would leave the wrong row blocked. `bindInstalled` therefore writes both `isEnabled` and `alpha` on every call, for either state. It is separate from `bind`, so that the full bind and the payload path share it and the signature of `bind` stays as it is.

Tests should check that with `installedVersion` null every button is enabled with alpha 1, that setting "1.3" disables only that row, that moving from "1.2" to "1.3" swaps the two, and that a holder rebound from the installed entry to another becomes enabled again. They should assert on `isEnabled` and not call `performClick()`, because calling that method directly runs the click listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware entries in a RecyclerView: each row is inflated from its binding and filled with
  * the entry's version, upgrade time and upgrade notes. The row's select button hands that entry
- * back to the listener given to the adapter. Row updates are driven by the diff callback, which
- * matches rows by version and compares them by checksum.
+ * back to the listener given to the adapter, except on the row of the installed version, where
+ * the button is disabled. Row updates are driven by the diff callback, which matches rows by
+ * version and compares them by checksum, and by changes of the installed version.
  */
 package com.xj.ota.adapter
 
@@ -18,8 +19,39 @@
 
 class FirmwareListAdapter(val listener: ListViewHolder.ItemClickListener) : MutableListAdapter<GameSirersionsState.DataBean, FirmwareListAdapter.ListViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Version the device is running, in the same form as the entry's ver, or null while it is
+     * unknown. The matching row stays in the list, but its select button is disabled.
+     */
+    var installedVersion: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val ver = getItem(position).ver
+                if (ver == previous || ver == value) {
+                    notifyItemChanged(position, INSTALLED_CHANGED)
+                }
+            }
+        }
+
+    private fun isInstalled(bean: GameSirersionsState.DataBean): Boolean {
+        return installedVersion != null && bean.ver == installedVersion
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        val item = getItem(position)
+        holder.bind(item, listener)
+        holder.bindInstalled(isInstalled(item))
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INSTALLED_CHANGED }) {
+            holder.bindInstalled(isInstalled(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -43,12 +75,22 @@
             binding.btnSelect.setOnClickListener { v: View? -> listener?.onItemClick(bean) }
         }
 
+        // Both values are written for either state, because a recycled holder keeps its old ones.
+        fun bindInstalled(isInstalled: Boolean) {
+            binding.btnSelect.isEnabled = !isInstalled
+            binding.btnSelect.alpha = if (isInstalled) INSTALLED_ALPHA else 1f
+        }
+
         interface ItemClickListener {
             fun onItemClick(bean: GameSirersionsState.DataBean)
         }
     }
 
     companion object {
+        // Payload for rows where only the installed state has to be bound again.
+        private const val INSTALLED_CHANGED = "installed_changed"
+        private const val INSTALLED_ALPHA = 0.4f
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameSirersionsState.DataBean>() {
 
             override fun areItemsTheSame(oldItem: GameSirersionsState.DataBean, newItem: GameSirersionsState.DataBean): Boolean {
